The trim step can only strip whitespace. Pipelines often get values padded with other characters, such as zero-padded codes, quoted strings or values wrapped in dashes or asterisks. Today these need a separate step or cannot be cleaned at all.

Each trim spec should accept an optional `trim_chars` string. When it is given, the step strips any of those characters from the chosen end or ends instead of whitespace. When it is absent, the step behaves exactly as it does now. A value that is empty or is not a string should be rejected as an invalid step parameter when the step is initialised.

The step reads one spec per output column, with `in_field`, `out_field` and `trim_type`. `trim_type` must be `left`, `right` or `both`. In `process` it converts the source value to a string and hands it to `doStringTrim`. That method dispatches to `ltrim`, `rtrim` or `trim`. All three use `isSpace` as their only test for what to strip. That test accepts space, tab, CR, LF and anything `Character.isWhitespace` accepts. Nothing in the spec can change that set, so the step is useless for stripping leading zeros, surrounding quotes or filler characters. A spec that contains an unknown key is accepted silently, because only the three known keys are read.

What is wanted is one more optional key per spec, `trim_chars`. When it is present, it replaces the whitespace set for that spec. I prefer "replaces" over "adds to" because it is easier to reason about, and it lets a user strip quotes while keeping meaningful spaces. A user who wants both can include a space in the string. When the key is absent, the spec must behave byte for byte as today. Existing job definitions carry no such key and must not notice any difference.

The JSON is validated up front in `initialize`, which already throws `SqoopException` with `INVALID_STEP_PARAMETER` for a bad `trim_type`. I follow the same pattern. A small `parseTrimChars` helper, next to `parseInField` and `parseOutField`, reads the raw value as an `Object`. A null means "not set" and gives null, so an explicit JSON `null` is treated like an absent key. Anything that is not a `String`, or an empty string, is rejected. For that error I reuse the `stepName + ".field: " + value` message shape from the `trimType` check. Unlike the field names, the value is deliberately not run through `StringUtils.trim`, because a space may be exactly one of the characters the user wants stripped. Using `instanceof` instead of a blind cast also matters. A number such as `"trim_chars": 0` would otherwise fail with a `ClassCastException` rather than a clear step error.

The parsed value goes into a new `trimChars` field on `StringTrimAttr`, with null meaning whitespace. The parse call sits after the `trim_type` check and before `attrs.add(attr)`. A spec with both a bad type and bad characters therefore still reports the type first, as it does now. The field map work that follows is untouched. The output column is still placed at `fieldMap.size() + 1` and typed varchar, so column positions for later steps do not move.

In `process` the only change is that `doStringTrim` receives `attr.trimChars` along with the type. `doStringTrim` passes it on to two-argument forms of `ltrim`, `rtrim` and `trim`. Its null handling and its unknown-type branch stay as they are. A null source value still yields a null column, and an unknown type still logs and yields null. That branch cannot be reached after validation anyway.

For the trimming itself I considered branching inside `doStringTrim` to a separate set of routines for custom characters. That would duplicate the three loops, including the careful bounds in `trim`. Instead I add a private `isTrimChar(char, String)`. With a null set it returns `isSpace(c)`, otherwise it returns `trimChars.indexOf(c) >= 0`. The loops move into new overloads `ltrim(String, String)`, `rtrim(String, String)` and `trim(String, String)`, which test with `isTrimChar`. The existing one-argument public methods become one-line delegations passing null.

This keeps `ltrim`, `rtrim`, `trim` and `isSpace` public with the same signatures and results. They are public static helpers on a step class that the transformation engine registers by class, and other code may well call them directly. The delegation means there is one implementation of each loop and no drift between the whitespace and custom paths.

The bounds logic is carried over unchanged, only the predicate differs. In the two-argument `trim`, `min` starts at 0 and `max` at `length - 1`. The leading loop runs while `min <= max`, and the trailing loop while `max >= 0`. If every character is in the set, `min` ends at the length and `max` at -1, so `max < min` holds and "" is returned. An empty input starts with `max` at -1 and also returns "". `ltrim` stops at `from < source.length()` and `rtrim` at `max > 0`, so neither can index out of range. All three still return null for a null input.

Take a first example: source value `"xx-ab-x"`, spec `trim_type` `both`, `trim_chars` `"x-"`. Under the present code the key is ignored. Nothing in the value is whitespace, so the new column is `"xx-ab-x"`, identical to the source. Under the new code the leading loop skips `x`, `x` and `-` to reach `a` at index 3. The trailing loop skips `x` and `-` to stop at `b` at index 4, so the column is `"ab"`. With `trim_type` `left` and the same characters the result is `"ab-x"`, and with `right` it is `"xx-ab"`.

A second example shows the "replace, not add" choice: value `" 007 "`, `trim_type` `both`, `trim_chars` `"0"`. The space at either end is not in the set, so nothing is stripped and the result stays `" 007 "`. With `trim_chars` `" 0"` both loops pass the spaces and the zeros. Leading stops at `7` and trailing stops at `7` too, so the result is `"7"`. With no `trim_chars` the result is `"007"`, which is exactly what the step produces today.

One nuance of `indexOf(char)` is that characters outside the basic plane are matched as separate UTF-16 halves. For the padding characters this feature is meant for, that is irrelevant. The whitespace path already works per `char` in the same way, so I keep the per-`char` model rather than introduce code-point iteration into only one path.

The file's header comment says the step trims whitespace and lists the spec as in/out/trim-type. I reword it to mention the optional character set. The `StringTrimAttr` javadoc also lists the parsed parts, so it gains the new one. The example comments in the trimming loops move with the loops into the overloads, where they remain accurate for the whitespace case. The one-argument methods keep their own short descriptions.

Tests should pin down several cases. A spec without `trim_chars` must give the same output as before for left, right and both, including the all-space and empty inputs. `"xx-ab-x"` with `"x-"` must give `"ab-x"`, `"xx-ab"` and `"ab"` for the three types. A string made only of trim characters must give "" for `both` and `right` and "" for `left`. A character set that excludes space must leave surrounding spaces alone. `initialize` must throw `INVALID_STEP_PARAMETER` for `"trim_chars": ""` and for a numeric value, and must accept an explicit null as absent. Finally, a null source value must still produce a null column even when `trim_chars` is set.

@@ -1,6 +1,7 @@
 /*
- * Adds new string columns to each row by trimming whitespace from existing columns. initialize
- * reads an array of in/out/trim-type specs from the step JSON and validates each one. It registers
+ * Adds new string columns to each row by trimming whitespace, or a configured set of characters,
+ * from existing columns. initialize reads an array of in/out/trim-type specs, each with an
+ * optional trim_chars string, from the step JSON and validates each one. It registers
  * each output column in the shared field map at the next 1-based position, typed as varchar.
  * process looks up each source column's position and converts that value to a string. It trims the
  * string on the left, the right or both ends, and appends the result to the row in the same order
@@ -31,19 +32,24 @@
     private static final String JSON_KEY_FIELD_IN = "in_field";
     private static final String JSON_KEY_FIELD_OUT = "out_field";
     private static final String JSON_KEY_FIELD_TRIM_TYPE = "trim_type";
+    private static final String JSON_KEY_FIELD_TRIM_CHARS = "trim_chars";
 
     private static final String TRIM_TYPE_LEFT = "left";
     private static final String TRIM_TYPE_RIGHT = "right";
     private static final String TRIM_TYPE_BOTH = "both";
 
     /**
-     * One parsed spec: the source column name, the new column name, and one of left, right or
-     * both.
+     * One parsed spec: the source column name, the new column name, one of left, right or
+     * both, and the optional set of characters to strip.
      */
     private class StringTrimAttr {
         public String inFieldName;
         public String outFieldName;
         public String trimType;
+        /**
+         * Characters to strip; null means whitespace as accepted by isSpace.
+         */
+        public String trimChars;
     }
 
     /**
@@ -93,6 +99,9 @@
                         StepError.INVALID_STEP_PARAMETER, error);
             }
 
+            // Optional; when absent, whitespace is stripped as before.
+            attr.trimChars = parseTrimChars(field, stepName);
+
             attrs.add(attr);
 
             /* add field to field map, appended after the existing fields. */
@@ -140,6 +149,26 @@
         }
 
         return outFieldName;
+    }
+
+    /**
+     * Reads the optional trim_chars value. Returns null when it is absent or null, so that
+     * whitespace is trimmed. The value is not trimmed itself, because a space may be one of the
+     * characters to strip. A non-string or empty value is rejected.
+     */
+    private static String parseTrimChars(JSONObject json, String stepName) {
+        Object trimChars = json.get(JSON_KEY_FIELD_TRIM_CHARS);
+        if (trimChars == null) {
+            return null;
+        }
+        if (!(trimChars instanceof String)
+                || StringUtils.isEmpty((String) trimChars)) {
+            String error = stepName + ".trimChars: " + trimChars;
+            throw new SqoopException(
+                    StepError.INVALID_STEP_PARAMETER, error);
+        }
+
+        return (String) trimChars;
     }
 
     @Override
@@ -175,7 +204,8 @@
                 return false;
             }
             // A null source value gives a null new column.
-            String newValue = doStringTrim(oldValue, attr.trimType);
+            String newValue = doStringTrim(oldValue, attr.trimType,
+                    attr.trimChars);
 
             // Appends to the input list itself, so the row grows by one element per spec.
             input.add(newValue);
@@ -189,20 +219,22 @@
 
     /**
      * Returns null both for a null string and for a type other than left, right or both.
-     */
-    private static String doStringTrim(String inString, String trimType) {
+     * A null trimChars strips whitespace; otherwise any character in trimChars is stripped.
+     */
+    private static String doStringTrim(String inString, String trimType,
+            String trimChars) {
         if (inString == null) {
             LOG.error("Can't trim for null string");
             return null;
         }
         String newValue = "";
         if (StringUtils.equals(trimType, StringTrim.TRIM_TYPE_LEFT)) {
-            newValue = StringTrim.ltrim(inString);
+            newValue = StringTrim.ltrim(inString, trimChars);
         } else if (StringUtils.equals(trimType,
                 StringTrim.TRIM_TYPE_RIGHT)) {
-            newValue = StringTrim.rtrim(inString);
+            newValue = StringTrim.rtrim(inString, trimChars);
         } else if (StringUtils.equals(trimType, StringTrim.TRIM_TYPE_BOTH)) {
-            newValue = StringTrim.trim(inString);
+            newValue = StringTrim.trim(inString, trimChars);
         } else {
             LOG.error("Unkown trim type: {}", trimType);
             return null;
@@ -218,17 +250,35 @@
 
         return c == ' ' || c == '\t' || c == '\r' || c == '\n'
                 || Character.isWhitespace(c);
+    }
+
+    /**
+     * With a null trimChars this is isSpace; otherwise true for any character in trimChars.
+     */
+    private static boolean isTrimChar(char c, String trimChars) {
+        if (trimChars == null) {
+            return isSpace(c);
+        }
+        return trimChars.indexOf(c) >= 0;
     }
 
     /*
     Strips whitespace from the left end of source
     */
     public static String ltrim(String source) {
+        return ltrim(source, null);
+    }
+
+    /*
+    Strips the characters in trimChars, or whitespace when it is null, from the left end of source
+    */
+    public static String ltrim(String source, String trimChars) {
         if (source == null)
             return null;
         int from = 0;
         // Example: for "  ab " the loop stops at from=2 and returns "ab ".
-        while (from < source.length() && isSpace(source.charAt(from))) {
+        while (from < source.length()
+                && isTrimChar(source.charAt(from), trimChars)) {
             from++;
         }
 
@@ -239,12 +289,19 @@
     Strips whitespace from the right end of source
     */
     public static String rtrim(String source) {
+        return rtrim(source, null);
+    }
+
+    /*
+    Strips the characters in trimChars, or whitespace when it is null, from the right end of source
+    */
+    public static String rtrim(String source, String trimChars) {
         if (source == null)
             return null;
         int max = source.length();
         // Example: for "  ab " the loop stops at max=4 and returns "  ab". An all-space string
         // stops at 0 and gives "".
-        while (max > 0 && isSpace(source.charAt(max - 1))) {
+        while (max > 0 && isTrimChar(source.charAt(max - 1), trimChars)) {
             max--;
         }
 
@@ -255,6 +312,14 @@
      * Strips isSpace characters from both ends; a null input stays null.
      */
     public static final String trim(String str) {
+        return trim(str, null);
+    }
+
+    /**
+     * Strips the characters in trimChars, or isSpace characters when it is null, from both
+     * ends; a null input stays null.
+     */
+    public static final String trim(String str, String trimChars) {
         int max, min;
 
         if (str == null) {
@@ -263,12 +328,12 @@
 
         min = 0;
         max = str.length() - 1;
-        // Remove all leading blank characters in a string
-        while (min <= max && isSpace(str.charAt(min))) {
+        // Remove all leading trim characters in a string
+        while (min <= max && isTrimChar(str.charAt(min), trimChars)) {
             min++;
         }
-        // Remove all tailing blank characters in a string
-        while (max >= 0 && isSpace(str.charAt(max))) {
+        // Remove all tailing trim characters in a string
+        while (max >= 0 && isTrimChar(str.charAt(max), trimChars)) {
             max--;
         }
         // For "   " min reaches 3 while max falls to -1, so the empty string is returned. An empty
